The puzzle test checks the effect of a click for only one button: the centre one. Each corner and edge button is clicked only blindly, during the brute-force solve. If a corner click reached a wrong neighbour, wrapped around to the next row, or failed to undo itself when clicked again, the tests would still pass.

I want the tests to pin down the flip pattern of all nine buttons on the puzzle screen. They should also confirm that a second click on a button cancels the first, even with another click in between. The solve helper depends on that.

Today the solving test clicks button 4 and checks every switch against the condition `i % 2 == 1 || i == 4`. That condition is right for the centre of a 3-by-3 grid, because the centre's edge neighbours are exactly the odd indices. It says nothing about the other eight buttons, and it does not generalise: for a corner the odd indices are the wrong set. So the rule "a button flips itself and the switches beside it in its row or column" is checked for one cell only.

Later, `solve` walks a Gray code of clicks and assumes that clicks only flip switches, so order does not matter. A bug that flipped the wrong cells for button 2 would probably still let the Gray code find some grid of all x, and the test would pass. A broken row boundary would do the same, for example button 2 flipping switch 3.

I want one rule for the expected pattern that works for any button. A small helper, `flips(b, i)`, takes the row and column distances between button b and switch i in the 3-by-3 grid, `b / 3` against `i / 3` and `b % 3` against `i % 3`. It reports true when their sum is at most 1. For b = 4 this gives true for i = 1, 3, 4, 5, 7 and false for the corners, exactly what the old condition gives. So I switch the existing loop to `flips(4, i)` without loosening it. For b = 0 it gives switches 0, 1 and 3. For b = 2 and i = 3 the row distance is 1 and the column distance is 2, so the helper says no flip and rules out wrap-around.

The new test needs a known starting grid. A freshly placed puzzle starts with a grid I do not control, and a single click could complete the all-x grid. That would solve the puzzle and drop it to stage 0 in the middle of the test. So before opening the screen I fill `te.switches` with zeros, the same way the save test fills them with ones. From all zeros, one button's pattern sets at most five switches, and overlaying two patterns never reaches nine. The puzzle can never be solved during the test, and the expected grid after clicking b is simply `flips(b, i) ? 1 : 0`.

For each of the nine buttons the test clicks once and checks every switch, with a message naming the button and switch so a failure points at the cell. It also checks that the button labels still mirror the switches, as the existing test does after its click. It then clicks the same button again and asserts the grid is back to all zeros with `assertArrayEquals(new int[9], ...)`. After the loop it checks order independence directly, which is the assumption `solve` relies on. It clicks 0, then 4, then 0 again, and expects exactly button 4's pattern: 0,1,0,1,1,1,0,1,0. The grid shows button 0's flips cancelled even with another click between them. Finally it asserts the stage is still 1, proving none of these clicks counted as a solve.

The other option was to extend the existing solving test with more clicks. That test starts from whatever grid the puzzle begins with, and it goes on to check rendering, solving and the rest timer. Adding clicks there would tangle two concerns and risk an accidental solve. A separate test with a fixed grid keeps each failure readable.

Setup follows the solving test: a stone floor, then placing `RUIN_PUZZLE` on top of the block below `at`. The test then uses `puzzle()` and `open(at)`, which clears the screen and container and asserts that this activation opened them. `click` already targets a button by index, so the test calls no new API. The only additions are the test method and the helper. The other tests are unaffected, and the centre check in the solving test keeps the same meaning.

@@ -101,7 +101,7 @@
         click(gui, 4);
         // Clicking centre button 4 of the 3-by-3 grid flips it and its edge neighbours 1, 3, 5 and
         // 7, the odd indices, and leaves the corners; e.g. all zeros become 0,1,0,1,1,1,0,1,0.
-        for (int i = 0; i < 9; i++) assertEquals(i % 2 == 1 || i == 4 ? 1 - before[i] : before[i], te.switches[i]);
+        for (int i = 0; i < 9; i++) assertEquals(flips(4, i) ? 1 - before[i] : before[i], te.switches[i]);
         assertEquals(labelsOf(te.switches), labels(gui));
 
         mc.field_71466_p.drawn.clear();
@@ -132,6 +132,32 @@
         assertTrue(labels(gui).contains("o"));
         solve(gui); // and again: it must come back again
         ticks(12000);
+        assertEquals(1, stage());
+    }
+
+    @Test
+    void eachButtonFlipsItselfAndItsEdgeNeighboursAndASecondClickUndoesIt() throws IOException {
+        floor(Blocks.field_150348_b, 0, 63, 0, 2);
+        place(RUIN_PUZZLE, at.func_177977_b(), UP);
+        TileEntityRuinPuzzle te = puzzle();
+        // All zeros, so no click or pair of clicks can make all nine x and solve the puzzle midway.
+        Arrays.fill(te.switches, 0);
+        GuiScreen gui = open(at);
+        for (int b = 0; b < 9; b++) {
+            click(gui, b);
+            // e.g. corner button 0 gives 1,1,0,1,0,0,0,0,0, and button 2 leaves switch 3 alone.
+            for (int i = 0; i < 9; i++) assertEquals(flips(b, i) ? 1 : 0, te.switches[i], "button " + b + ", switch " + i);
+            assertEquals(labelsOf(te.switches), labels(gui));
+            click(gui, b);
+            assertArrayEquals(new int[9], te.switches);
+        }
+        // A click cancels an earlier one on the same button even with another click in between,
+        // so only button 4's pattern, 0,1,0,1,1,1,0,1,0, remains.
+        click(gui, 0);
+        click(gui, 4);
+        click(gui, 0);
+        for (int i = 0; i < 9; i++) assertEquals(flips(4, i) ? 1 : 0, te.switches[i]);
+        assertEquals(labelsOf(te.switches), labels(gui));
         assertEquals(1, stage());
     }
 
@@ -216,6 +242,12 @@
         gui.click(gui.buttons().get(i).field_146128_h + 1, gui.buttons().get(i).field_146129_i + 1);
     }
 
+    /** Whether clicking button b of the 3-by-3 grid flips switch i: itself, or one beside it in its row or column. */
+    private boolean flips(int b, int i) {
+        int rows = Math.abs(b / 3 - i / 3), cols = Math.abs(b % 3 - i % 3);
+        return rows + cols <= 1;
+    }
+
     /** Clicks through every set of buttons (a Gray code: one click a step) until all read "x". */
     private void solve(GuiScreen gui) throws IOException {
         // Step n clicks button numberOfTrailingZeros(n), giving 0,1,0,2,0,1,0,3,...; e.g. step 6,
